The recipe editor actions (ids 20 to 22) and the event detail actions (ids 25 and up) in SwitchedActionFunction each spell out the same steps again: the same form lookup, the same coroutine launches, and the same positional state copies with their bare 223 and 47 masks. A change to one copy can easily miss its twin, and a reader has to compare long argument lists to learn how two ids differ. We want each shared step to exist once, with the real differences between ids obvious at a glance. No id may behave differently afterwards.

The event detail branches show the problem most plainly. The rewrite through EventDetailState.copyOf with the mask 47 appears three times: in case 26 with true as the fifth value after the state, and in case 28 and the default with false in that position. Everything else in those three calls is identical, so the only information a reader needs is that one boolean, and it sits in the middle of a row of false and null placeholders.

The recipe branches have the same trouble. RecipeState.copy with the mask 223 is written in full in case 21 and again in case 22. Cases 20 and 22 both read the form from the state, check it for null, check its id for null, and launch a RecipeReviewLambda. They differ in two ways only: the byte is 1 for case 20 and 0 for case 22, and case 22 rewrites the state before launching. A comment has to point that out, because the code by itself makes it hard to see.

Cases 25 and 27 are a third pair. Each casts the receiver to EventDetailViewModel, asks UserSession for the current user id, and launches a RegistrationStateLambda if there is one. The byte is 1 in the first and 0 in the second. Again the comment carries the meaning, and it lives in case 25 while the other half of the pair stands further down.

None of this is wrong today. The cost comes with the next change. If EventDetailState gains a field, the positional copy and its mask probably have to change in three places at once, and a missed one may still compile while resetting the wrong thing. A mask is a poor thing to keep in step by hand, so I want each of these two masks to be written exactly once.

I therefore give each shared step a small private static method: one to read the id of the current form, one to launch the review, one to reset the recipe state, one to launch the registration coroutine, and one to store the boolean in the event state. The cases then read as a short list of what they do, and the arguments that remain are the ones that distinguish them.

I considered a single recipe method with a flag saying whether to reset first. It would be shorter, but a call such as one taking a boolean and a byte side by side is again something the reader must decode. Keeping the lookup, the reset and the launch apart lets case 22 say in order that it looks up the id, resets, and launches, while case 20 simply leaves the middle step out. Case 21 can then use the reset alone.

The order inside case 22 matters and has to survive. The form id is read from the state before the rewrite is stored, and the rewrite happens only if an id was found. If the reset came first, the lookup would depend on what the copy does to the form, and a missing form would suddenly cause a state write. So currentSpecId runs first, the null check guards both following calls, and the reset still precedes the launch.

Take a recipe state whose form has the id "r7". Today case 20 launches a RecipeReviewLambda with "r7" and byte 1 and leaves the state alone; case 22 stores the 223 copy and then launches with "r7" and byte 0. With the helpers, currentSpecId returns "r7" in both cases and the same launches follow with the same bytes. If the form is null, or its id is null, currentSpecId returns null and both cases do nothing, which is exactly what the two nested checks give now.

For the event side, take actionId 28 and actionId 99. The first enters its own case and the second falls to the default, and both store the copy with false as the fifth value. Since the bodies are identical, I let the two labels share one branch that calls setFormFlag with false. Both ids still store the same copy. The default label has to stay, because any byte outside the listed ids must keep reaching that code.

Case 26 keeps its own decision. An event that requires a form, for a user whose status is not "ATTENDING", still only gets the state rewrite, now through setFormFlag with true. I name the helper after the form because that condition is what leads to the true value; the boolean probably controls whether the form is shown, but I have not confirmed that against EventDetailState, so the name claims no more than a flag.

The compare-and-set loops need care when they move. Each one rereads the current value on every attempt and builds the copy from that fresh value, so a concurrent writer is not overwritten. I keep the loops in precisely that shape inside the helpers and pass in the StateFlowImpl, not a value read earlier by the caller. Handing over a snapshot would make a retry pointless, since the comparison would keep failing against stale data.

The registration pair has a quieter edge. When currentUserId returns null, cases 25 and 27 do nothing, and that check moves into launchRegistration along with the single call to currentUserId. The receiver is still cast before the user id is requested, because the cast is evaluated as an argument. Case 26 has its own user id check around a different coroutine type, so I leave that part alone; folding it in would need a parameter for the coroutine itself and would hide more than it saves.

Some comments have to follow the code. The description of actionId says that 0 to 28 have their own cases, which stops being true once 28 shares a branch with the default, so it must say so. The header should mention that the recipe and event steps live in helpers at the end of the class. The remarks on how 20 differs from 22 and 25 from 27 are still useful, but they can now be brief.

A test should pin the behaviour of each id, not the helpers. For 20 and 22 I would check a present id, a null id and a null form, and that only 22 touches the state, before its launch. For 21 the state must be rewritten even when the form is missing. For 25 and 27 a null user id must launch nothing, and a present one must carry the right byte. Finally 28 and an unlisted id such as 99 should leave equal event states behind.

@@ -4,6 +4,8 @@
  * rewrite is a compare-and-set loop that rereads the current value and retries until its copy is
  * stored, so concurrent writers do not lose updates. Cases 16 to 19 return a Boolean about the
  * calling thread or a pending result; every other case returns Unit.
+ * The recipe editor cases (20 to 22) and the event detail cases (25 and up) keep the steps they
+ * share in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 // Function reference that runs one of several view-model actions, chosen by actionId.
 public final class SwitchedActionFunction extends FunctionReferenceBase implements ResultSupplier {
    /**
-    * Picks the branch in invoke; values 0 to 28 have their own cases and any other value takes the
-    * default, which performs the same state reset as 28.
+    * Picks the branch in invoke; values 0 to 27 are listed there by case label, while 28 and any
+    * other value share the last branch, which stores false as the form flag of the event detail
+    * state.
     */
    public final byte actionId;
 
@@ -192,40 +195,24 @@
             return ((com.google.android.gms.common.api.internal.BasePendingResult)this.receiver).isReady();
          case 20: {
             RecipeEditorViewModel recipeEditorViewModel = (RecipeEditorViewModel)this.receiver;
-            RecipeSpec spec = recipeEditorViewModel.uiState.getValue().form;
+            String specId = currentSpecId(recipeEditorViewModel);
             // A missing form or form id leaves the case without effect.
-            if (spec != null) {
-               String specId = spec.id;
-               if (specId != null) {
-                  CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(recipeEditorViewModel), null, null, new RecipeReviewLambda(recipeEditorViewModel, specId, null, (byte)1), 3);
-               }
-            }
-            break;
-         }
-         case 21: {
-            // Case 21 only rewrites the state, with the same copy that case 22 applies before
-            // launching.
-            StateFlowImpl uiState = ((RecipeEditorViewModel)this.receiver).uiState;
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(), RecipeState.copy((RecipeState)value, null, null, null, false, false, null, 223))) {
-            }
-            break;
-         }
+            if (specId != null) {
+               launchReview(recipeEditorViewModel, specId, (byte)1);
+            }
+            break;
+         }
+         case 21:
+            // Case 21 only resets the state, as case 22 does before launching.
+            resetRecipeState(((RecipeEditorViewModel)this.receiver).uiState);
+            break;
          case 22: {
             RecipeEditorViewModel recipeEditorViewModel = (RecipeEditorViewModel)this.receiver;
-            StateFlowImpl uiState = recipeEditorViewModel.uiState;
-            RecipeSpec spec = ((RecipeState)uiState.getValue()).form;
-            if (spec != null) {
-               String specId = spec.id;
-               if (specId != null) {
-                  Object value;
-                  while (!uiState.compareAndSet(value = uiState.getValue(), RecipeState.copy((RecipeState)value, null, null, null, false, false, null, 223))) {
-                  }
-
-                  // Cases 20 and 22 launch the same coroutine type, differing in the byte it
-                  // receives, and only 22 resets the state first.
-                  CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(recipeEditorViewModel), null, null, new RecipeReviewLambda(recipeEditorViewModel, specId, null, (byte)0), 3);
-               }
+            // The id is read before the reset, and without an id the state stays as it is.
+            String specId = currentSpecId(recipeEditorViewModel);
+            if (specId != null) {
+               resetRecipeState(recipeEditorViewModel.uiState);
+               launchReview(recipeEditorViewModel, specId, (byte)0);
             }
             break;
          }
@@ -236,16 +223,10 @@
          case 24:
             ((LotteryViewModel)this.receiver).refresh();
             break;
-         case 25: {
-            EventDetailViewModel videoLinkViewModel = (EventDetailViewModel)this.receiver;
-            String userId = UserSession.INSTANCE.currentUserId();
-            // Without a current user id nothing happens; cases 25 and 27 differ only in the byte
-            // passed to the coroutine.
-            if (userId != null) {
-               CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(videoLinkViewModel), null, null, new RegistrationStateLambda(videoLinkViewModel, userId, null, (byte)1), 3);
-            }
-            break;
-         }
+         case 25:
+            // Cases 25 and 27 differ only in the byte passed to the coroutine.
+            launchRegistration((EventDetailViewModel)this.receiver, (byte)1);
+            break;
          case 26: {
             EventDetailViewModel videoLinkViewModel = (EventDetailViewModel)this.receiver;
             StateFlowImpl state = videoLinkViewModel.state;
@@ -254,9 +235,7 @@
                // An event that requires a form, for a user whose status is not "ATTENDING", only
                // gets a state rewrite; any other event launches a coroutine when a user id exists.
                if (event.requiresForm && !Equality.areEqual(event.userStatus, "ATTENDING")) {
-                  Object value;
-                  while (!state.compareAndSet(value = state.getValue(), EventDetailState.copyOf((EventDetailState)value, false, false, null, null, true, null, 47))) {
-                  }
+                  setFormFlag(state, true);
                } else {
                   String userId = UserSession.INSTANCE.currentUserId();
                   if (userId != null) {
@@ -266,28 +245,13 @@
             }
             break;
          }
-         case 27: {
-            EventDetailViewModel videoLinkViewModel = (EventDetailViewModel)this.receiver;
-            String userId = UserSession.INSTANCE.currentUserId();
-            if (userId != null) {
-               CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(videoLinkViewModel), null, null, new RegistrationStateLambda(videoLinkViewModel, userId, null, (byte)0), 3);
-            }
-            break;
-         }
-         case 28: {
-            StateFlowImpl state = ((EventDetailViewModel)this.receiver).state;
-            Object value;
-            // Case 28 and the default apply the identical copy.
-            while (!state.compareAndSet(value = state.getValue(), EventDetailState.copyOf((EventDetailState)value, false, false, null, null, false, null, 47))) {
-            }
-            break;
-         }
-         default: {
-            StateFlowImpl state = ((EventDetailViewModel)this.receiver).state;
-            Object value;
-            while (!state.compareAndSet(value = state.getValue(), EventDetailState.copyOf((EventDetailState)value, false, false, null, null, false, null, 47))) {
-            }
-         }
+         case 27:
+            launchRegistration((EventDetailViewModel)this.receiver, (byte)0);
+            break;
+         // Id 28 and every unlisted id store the same state.
+         case 28:
+         default:
+            setFormFlag(((EventDetailViewModel)this.receiver).state, false);
       }
 
       return result;
@@ -301,4 +265,38 @@
       super(arity, receiver, owner, name, signature, flags);
       this.actionId = actionId;
    }
+
+   // Id of the form in the current recipe state, or null when the form or its id is missing.
+   private static String currentSpecId(RecipeEditorViewModel viewModel) {
+      RecipeSpec spec = ((RecipeState)viewModel.uiState.getValue()).form;
+      return spec != null ? spec.id : null;
+   }
+
+   // Launches the review coroutine; the byte is all that tells the launches of cases 20 and 22
+   // apart.
+   private static void launchReview(RecipeEditorViewModel viewModel, String specId, byte reviewId) {
+      CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(viewModel), null, null, new RecipeReviewLambda(viewModel, specId, null, reviewId), 3);
+   }
+
+   // Takes the flow and not a value read earlier, so that every retry copies the current state.
+   private static void resetRecipeState(StateFlowImpl uiState) {
+      Object value;
+      while (!uiState.compareAndSet(value = uiState.getValue(), RecipeState.copy((RecipeState)value, null, null, null, false, false, null, 223))) {
+      }
+   }
+
+   // Launches the registration coroutine for the current user; without a user id nothing happens.
+   private static void launchRegistration(EventDetailViewModel viewModel, byte registrationId) {
+      String userId = UserSession.INSTANCE.currentUserId();
+      if (userId != null) {
+         CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(viewModel), null, null, new RegistrationStateLambda(viewModel, userId, null, registrationId), 3);
+      }
+   }
+
+   // Stores the flag that case 26 sets for an event whose form is still required.
+   private static void setFormFlag(StateFlowImpl state, boolean flag) {
+      Object value;
+      while (!state.compareAndSet(value = state.getValue(), EventDetailState.copyOf((EventDetailState)value, false, false, null, null, flag, null, 47))) {
+      }
+   }
 }
